The countdown tick works out its mm:ss text inline. It repeats the same zero-padding condition for minutes and seconds, and it reuses the name of the starting value it was given. Simplify this so the tick is easy to read, while the displayed time stays the same.

The tick callback stores i in remainingSeconds and then builds the countdown text by hand. It takes i % 60, subtracts that from remainingSeconds, divides by 60, and pads each part with its own "less than 10" condition. The two conditions are the same rule written twice. The arithmetic also mixes i and remainingSeconds, although the assignment just above makes them equal. In addition, the local seconds shadows the outer seconds that is passed to countDown as the starting value, so one name means two things within a few lines.

I want the tick to do two things: store the value and set countTv.text. The conversion from a second count to text depends only on its argument, so it fits in a small private function next to startCountdown. Subtracting the remainder before dividing is unnecessary, because Int division already drops it. For the padding I use padStart(2, '0') from the Kotlin standard library. String.format with "%02d:%02d" would be shorter still, but without an explicit locale it can produce non-Latin digits, whereas the present toString() calls never do. padStart keeps that behaviour.

With i = 125, the present lines get seconds 5 and minutes (125 - 5) / 60 = 2, and show 02:05. The new function computes 125 / 60 = 2 and 125 % 60 = 5, pads both, and also returns 02:05. With i = 600 both versions give 10:00, and with i = 0 both give 00:00. Counts of 100 minutes or more keep their three digits either way, because padStart never truncates. Only a negative count would differ: for -5 the seconds part is "0-5" today and would become "-5". A countdown that ends at zero probably never delivers such a value, so I do not handle it specially.

The worked example with 125 moves along with the arithmetic it explains, since it would make no sense beside a single call. A test should pin the text in countTv for ticks around the padding and minute boundaries: 0, 9, 10, 59, 60 and 600. It should also check that remainingSeconds still holds the tick value, because the elapsed time sent to ScoreActivity is computed from it.

@@ -111,12 +111,7 @@
             seconds, lifecycleScope,
             { i ->
                 remainingSeconds = i
-                // Example: i = 125 gives seconds 5 and minutes (125 - 5) / 60 = 2, shown as 02:05.
-                val seconds: Int = i % 60
-                val minutes: Int = (remainingSeconds - seconds) / 60
-                val secondsText: String = if (seconds < 10) "0$seconds" else seconds.toString()
-                val minutesText: String = if (minutes < 10) "0$minutes" else minutes.toString()
-                countTv.text = "$minutesText:$secondsText"
+                countTv.text = formatMinutesSeconds(i)
             },
             { i ->
 
@@ -129,6 +124,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * Formats a second count as mm:ss, padding each part to at least two digits.
+     * Example: 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as 02:05.
+     */
+    private fun formatMinutesSeconds(seconds: Int): String {
+        val minutesText = (seconds / 60).toString().padStart(2, '0')
+        val secondsText = (seconds % 60).toString().padStart(2, '0')
+        return "$minutesText:$secondsText"
     }
 
     private fun openScoreScreen() {
